The process helper can only replace the running-process list with a single entry. Tests therefore cannot report their own app alongside another app, for example the app in the background while another is in the foreground. Add a way to append processes to the current list.

Today setProcess builds one RunningAppProcessInfo with pid 1 and a null package list. It sets its importance and hands `List.of(info)` to the shadow ActivityManager. As its own comment says, this replaces the whole list, so after every call exactly one process is reported. Calling setProcess twice, first for the app and then for "other.app", does not give two entries. The second call wipes the first, and the list ends up with only the other app.

That leaves a gap in what the tests can model. Code that walks the running-process list to find its own package, then reads that entry's importance, is only ever tested against a one-entry list. It never has to skip a foreign entry to find its own. I want a helper that appends to the list instead of replacing it.

setProcess keeps its meaning, because existing tests depend on it resetting the list to one entry. I move the creation of a process entry into a small private helper so both paths build entries the same way: pid 1, a null package list and the given importance. The new appending helper reads `getRunningAppProcesses()` from the ActivityManager, copies it into an ArrayList, adds the new entry and writes the whole list back through the shadow. I copy rather than mutate because the list may be immutable; setProcess itself stores a `List.of`. If the manager reports null, the helper starts from an empty list. I also pull the cast of the system service into one place so the two helpers do not repeat it.

As an example, setProcess(app, IMPORTANCE_BACKGROUND) followed by the new append with ("other.app", IMPORTANCE_FOREGROUND) reports two processes: the app in the background, then the other app in the foreground. Under the present helper, the only way to get the other app into the list is to drop the app from it. The file's header comment lists what each helper does, so it needs to mention appending as well.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: reset brings the singletons back to a common start, waitThrottle sleeps
- * past the switch throttle, setProcess fakes the running-process list, and RecordingSource logs
+ * past the switch throttle, setProcess fakes the running-process list and addProcess appends to
+ * it, and RecordingSource logs
  * each video-source callback. Tests call reset in setUp, so each one starts with no conference
  * app, no handles and no recorded frames.
  */
@@ -58,12 +59,32 @@
   }
 
   static void setProcess(String name, int importance) {
+    // Replaces the whole list, so after each call exactly one process is reported.
+    shadowOf(activityManager()).setProcesses(List.of(process(name, importance)));
+  }
+
+  // Keeps the processes reported now and adds one after them, so a test can report its own app
+  // next to another one.
+  static void addProcess(String name, int importance) {
+    ActivityManager am = activityManager();
+    List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    if (am.getRunningAppProcesses() != null) {
+      processes.addAll(am.getRunningAppProcesses());
+    }
+    processes.add(process(name, importance));
+    shadowOf(am).setProcesses(processes);
+  }
+
+  private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
     // pid 1 and a null package list; the tests vary only the name and the importance.
     ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 1, null);
     info.importance = importance;
+    return info;
+  }
+
+  private static ActivityManager activityManager() {
     Context app = RuntimeEnvironment.getApplication();
-    // Replaces the whole list, so after each call exactly one process is reported.
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+    return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
   }
 
   /**
